Tab indicator animations can only pick between two curves by id: the default accelerate/decelerate pair with factor 3, and a linear one. The default is quite aggressive. At the midpoint the trailing edge has barely moved while the leading edge is almost done, and the scale factor drops to about half. Linear is the only gentler choice, and it has no easing at all.

Please add a third built-in curve that can be selected by id. It should ease in and out more softly than the default, and its scale factor should still be 1 at both ends. The existing ids must keep behaving exactly as they do today.

Today `TabInterpolator` exposes two ids, `ID_DEFAULT` and `ID_LINEAR`, and `forId` maps each to a shared instance. Any other id hits the `default` branch and throws `IllegalArgumentException` with "Unknown id: " plus the id. Each curve supplies three things. `getDecelerate` and `getAccelerate` give the fractions used for the leading and trailing edges, and `getScaleFactor` defaults to 1.

`AccelerateDecelerateInterpolator2` is the only class that overrides the scale. It uses 1 / (1 − accelerate + decelerate), so the scale is 1 wherever the two fractions agree and shrinks as they spread apart. Its own comment gives the midpoint numbers for factor 3: accelerate 0.015625, decelerate 0.984375, scale about 0.508. The two edges are almost as far apart as they can get, which is why the default feels harsh. Linear sits at the other extreme: both fractions equal the input, and the scale stays 1. There is nothing in between that a caller can select by id.

I want a curve built from a quarter sine wave. Decelerate is sin(input·π/2), which starts steep and flattens out. Accelerate is 1 − cos(input·π/2), which starts flat and steepens. The two are mirror images, just as the Android accelerate/decelerate pair are. At input 0.5, decelerate is about 0.7071 and accelerate about 0.2929, so the denominator is about 1.4142 and the scale about 0.707. Under the default curve the same input gives about 0.508. That is clearly softer, but the edges still visibly separate, unlike linear.

One option is to let callers pick a different factor for the existing accelerate/decelerate class. The public constructor already takes a factor, so callers who build instances themselves can do that now. The gap is only in the id-based path, and ids are probably what get stored in attributes or settings. A factor cannot be carried through an int id without inventing an encoding. Adding a distinct curve behind a new id fits the existing `forId` shape and leaves the current ids alone. The sine shape also needs no tuning parameter, so a single shared instance is enough. That matches the comment on the shared instances: the new class holds only a static constant and no per-call state.

The scale formula should not be written out twice. I will put it in a protected static helper on the base class, `balancedScale(accelerate, decelerate)`, and have both `AccelerateDecelerateInterpolator2.getScaleFactor` and the new class call it. For the existing class the arithmetic is identical: the same float expression, with the same fractions passed in. So the default curve's results do not move by a single bit. I keep the existing comment with its factor-3 numbers, since they still describe that class.

The helper only makes sense when decelerate is at least accelerate. Then the denominator is at least 1, and with both fractions in [0, 1] it is at most 2, so the result lies between 0.5 and 1. I will state that in the helper's doc rather than clamp. Clamping would change the default curve for inputs outside [0, 1], and today those pass straight through to the Android interpolators.

For the sine curve the condition holds because sin x + cos x ≥ 1 on [0, π/2], which is the same as decelerate ≥ accelerate. The new `getScaleFactor` comment says so, in the style of the existing one.

Now the endpoints. At input 0, sin gives 0 and 1 − cos gives 0, so the scale is 1 / 1 = 1. At input 1, `Math.sin(Math.PI / 2)` is exactly 1.0. `Math.cos(Math.PI / 2)` is a tiny positive double near 6e-17, so 1.0 minus it is the double just below 1, and casting that to float gives exactly 1.0f. The scale at input 1 is then 1 / (1 − 1 + 1) = 1, matching the other two curves. I do the trig in double and cast once at the end, so the float result rounds correctly.

Wiring it in takes a few changes. I add `ID_SINE = 2` next to the other ids, a shared `SINE` instance next to `DEFAULT` and `LINEAR`, and a `case ID_SINE` in `forId`. The comment in the `default` branch currently says only `ID_DEFAULT` and `ID_LINEAR` are accepted. That becomes false, so I update it to list all three. The thrown exception and its message text stay as they are, so ids 3 and up, and negative ids, still fail the same way. Id 2 used to throw and now returns the sine curve. That is the one change callers can observe, and it is what the task asks for. The shared-instance comment already states the no-state rule for all instances, so I only need to add the new constant below it.

The new class follows the naming of its siblings, `SineInterpolator2`. It is a public static nested class so callers can also build their own instance if they want, like the other two. It uses only `Math.sin`, `Math.cos` and `Math.PI`, so no import is needed.

A test should pin down the behaviour. `forId(2)` should return the same instance as `SINE`. `forId(0)` and `forId(1)` should still return `DEFAULT` and `LINEAR`. `forId(3)` should still throw `IllegalArgumentException`. For the sine curve, both fractions and the scale should be 0, 0 and 1 at input 0, and 1, 1 and 1 at input 1. At input 0.5 the values should be roughly 0.7071, 0.2929 and 0.7071. `DEFAULT.getScaleFactor(0.5f)` should still come out near 0.508, which confirms that moving the formula into the helper changed nothing there.

@@ -8,12 +8,14 @@
 
   public static final int ID_DEFAULT = 0;
   public static final int ID_LINEAR = 1;
+  public static final int ID_SINE = 2;
 
   /**
    * These are shared instances returned by forId, so subclasses must not keep per-call state.
    */
   public static final TabInterpolator DEFAULT = new AccelerateDecelerateInterpolator2();
   public static final TabInterpolator LINEAR = new LinearInterpolator2();
+  public static final TabInterpolator SINE = new SineInterpolator2();
 
   public static TabInterpolator forId(int id) {
     switch (id) {
@@ -21,8 +23,10 @@
         return DEFAULT;
       case ID_LINEAR:
         return LINEAR;
+      case ID_SINE:
+        return SINE;
       default:
-        // Only ID_DEFAULT and ID_LINEAR are accepted.
+        // Only ID_DEFAULT, ID_LINEAR and ID_SINE are accepted.
         throw new IllegalArgumentException("Unknown id: " + id);
     }
   }
@@ -43,6 +47,15 @@
    * Maps the elapsed fraction of an animation to an accelerated fraction.
    */
   public abstract float getAccelerate(float input);
+
+  /**
+   * Returns 1 / (1 - accelerate + decelerate). Meant for curves whose decelerated fraction never
+   * falls below the accelerated one; with both fractions in [0, 1] the result then lies between
+   * 0.5 and 1, and it is 1 wherever the two fractions are equal.
+   */
+  protected static float balancedScale(float accelerate, float decelerate) {
+    return 1.0f / (1.0f - accelerate + decelerate);
+  }
 
 
   /*
@@ -72,7 +85,7 @@
       // At input 0 and at input 1 this gives 1. With factor 3 at input 0.5, accelerate is 0.015625
       // and decelerate is 0.984375, so the scale is 1 / 1.96875 ≈ 0.508. Decelerate never falls
       // below accelerate here, so the denominator stays at least 1.
-      return 1.0f / (1.0f - getAccelerate(input) + getDecelerate(input));
+      return balancedScale(getAccelerate(input), getDecelerate(input));
     }
 
     @Override
@@ -96,4 +109,30 @@
       return input;
     }
   }
+
+  /**
+   * Follows a quarter sine wave: the accelerated fraction eases in along 1 - cos and the
+   * decelerated fraction eases out along sin. Gentler than the default curve.
+   */
+  public static class SineInterpolator2 extends TabInterpolator {
+    private static final double HALF_PI = Math.PI / 2.0;
+
+    @Override
+    public float getDecelerate(float input) {
+      return (float) Math.sin(input * HALF_PI);
+    }
+
+    @Override
+    public float getScaleFactor(float input) {
+      // At input 0 and at input 1 this gives 1. At input 0.5, accelerate is about 0.2929 and
+      // decelerate is about 0.7071, so the scale is 1 / 1.4142 ≈ 0.707. Since sin + cos is at
+      // least 1 over a quarter turn, decelerate never falls below accelerate here.
+      return balancedScale(getAccelerate(input), getDecelerate(input));
+    }
+
+    @Override
+    public float getAccelerate(float input) {
+      return (float) (1.0 - Math.cos(input * HALF_PI));
+    }
+  }
 }
